When the add-on lookup for a flight fails, the user sees an error dialog, but its button does nothing beyond the dialog itself. The screen that started the lookup is never told that the user has read the message, so it cannot go back, re-enable a control or offer another attempt. Let a screen optionally supply something to run when the user presses that button, for every failure dialog this task opens. Screens that supply nothing must behave exactly as they do now, with the same titles, messages and button text, and existing construction of the task must keep compiling.

The task explains several kinds of failure by opening an AwesomeErrorDialog. Each of those dialogs gets the button text from R.string.dialog_ok_button, the title "Thông Báo", its own message, and a Closure whose exec method is empty. So the button already has a hook attached in every case, and the hook does nothing. After the dialog is shown, onPostExecute returns, and none of these branches tells anyone else that the lookup has failed.

That matters because the screen is the only party that knows what should come next. The booking fragment keeps the task in a field called mAuthTask and builds it with its activity, the request, "1" and an AddonServiceCompleted listener. On a failure that ends in a dialog, that listener is not called from the branch, so the fragment has no moment at which it could reset a control or move on. The missing piece is a way for the screen to attach its own step to the button.

The first option I consider is calling mListener.onTaskCompleted(null) from the dialog branches. It needs no new surface, but it changes what existing listeners receive: a screen that today gets no call would suddenly get one with null. A listener probably treats null as an outcome of its own, and it could not tell that apart from a failure the user has already been told about. I want failures to stay silent for anyone who has not asked to hear of them.

The second option is a new method on AddonServiceCompleted. That is the tidier contract on paper, but the interface lives elsewhere, and every class that implements it would have to grow the method. The fragment passes its listener as an anonymous class, so it would stop compiling at once. For an optional convenience that is too high a price.

A fifth constructor argument has a similar drawback: either the existing call breaks, or a second constructor has to sit beside the first. A setter, setFailureAction, fits better. The constructor keeps its four parameters, and a screen that cares makes one extra call before executing the task. The new mFailureAction field starts as null, which simply means that nobody has asked for anything.

For the type I choose Runnable over Closure. Closure belongs to the dialog library, and a screen should not need to know which library draws the error in order to say what happens afterwards. Runnable takes no argument and returns nothing, which is exactly the shape needed, and it requires no import. The adaptation from one to the other stays inside the task, in the exec method that is empty today.

There are four dialogs, and they differ only in their message. Putting the same null check and run call into four anonymous classes would invite one of them to drift later, and a screen would then get its action for some failures and not others. So I gather the dialog into one private method, showFailure, which takes the message. Each branch keeps its own text and its own return, and the button behaviour is written once.

The messages need care, because three of them are nearly identical. The empty-reply branch says "Không thể đặt thêm hành lý trên chuyến bay" with no full stop, the last branch has the same sentence with one, and the else branch ends in "này.". They may look like candidates for merging, but changing what users read is not part of this work, so each string passes through character for character.

Take an empty reply, s equal to "". The left side of check is true, the right side is false, so check is false and the first dialog opens. Under the present lines, pressing its button reaches an exec with no body, and the screen learns nothing. Under the new lines the same dialog with the same text opens, and pressing the button runs whatever the screen has supplied. With nothing supplied, exec finds mFailureAction null and does nothing, just as now.

Take next a reply such as "<html>". It is neither null nor empty, so check is true and the first branch is skipped. Parsing probably leaves addonServiceFlyNowResponse null, and then the dialog says "Không tìm thấy dữ liệu". Today that button is equally inert; afterwards it runs the same supplied action as in the first example. The screen does not learn which failure occurred, only that the user has acknowledged one, which is enough for stepping back or trying again.

Some edges are worth stating. The action is read when the button is pressed, not when the dialog opens, so a later call to setFailureAction, including one with null, takes effect. It is bound to the button alone: if the library also lets the user close the dialog with the back key, that route probably bypasses exec, which still has to be checked. A screen that wants a second attempt must build a new task inside its action, since an AsyncTask can be executed only once. The branch that hands data to the listener never goes through showFailure, so success does not trigger the action.

A test should pin down three things. With an action set, pressing the button runs it exactly once for each of the four messages, and not before the press. With no action set, the press completes without an exception and the listener is not called. When the listener receives data, the action does not run. It is also worth asserting the four message strings literally, because two of them differ only by a full stop and a careless tidy-up of the branches could swap them unnoticed.

@@ -34,6 +34,7 @@
     private Context mContext;
     private AddonServiceCompleted mListener;
     private String mPerson;
+    private Runnable mFailureAction;
 
     /**
      * The progress dialog is created here, so the context must already be able to host a dialog
@@ -45,6 +46,33 @@
         this.mGetAddonRequest = mGetAddonRequest;
         this.mPerson = person;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an optional action to run when the user presses the button of a failure dialog. Calls
+     * to the listener do not trigger it. Passing null clears the action.
+     */
+    public void setFailureAction(Runnable failureAction) {
+        this.mFailureAction = failureAction;
+    }
+
+    /**
+     * Opens the failure dialog with the given message. Its button runs the failure action, if
+     * one is set at the time of the press.
+     */
+    private void showFailure(String message) {
+        new AwesomeErrorDialog(mContext)
+                .setButtonText(mContext.getString(R.string.dialog_ok_button))
+                .setTitle("Thông Báo")
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        if (mFailureAction != null)
+                            mFailureAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,17 +95,7 @@
         // not throw because "".equalsIgnoreCase(null) is false.
         boolean check = s != null & !"".equalsIgnoreCase(s);
         if (!check) {
-            new AwesomeErrorDialog(mContext)
-                    .setButtonText(mContext.getString(R.string.dialog_ok_button))
-                    .setTitle("Thông Báo")
-                    .setMessage("Không thể đặt thêm hành lý trên chuyến bay")
-                    .setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    })
-                    .show();
+            showFailure("Không thể đặt thêm hành lý trên chuyến bay");
             return;
         }
 
@@ -93,17 +111,7 @@
         }
 
         if (addonServiceFlyNowResponse == null) {
-            new AwesomeErrorDialog(mContext)
-                    .setButtonText(mContext.getString(R.string.dialog_ok_button))
-                    .setTitle("Thông Báo")
-                    .setMessage("Không tìm thấy dữ liệu")
-                    .setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    })
-                    .show();
+            showFailure("Không tìm thấy dữ liệu");
 
             return;
         }
@@ -125,32 +133,12 @@
                     mListener.onTaskCompleted(addonServiceFlyNowResponse.getData());
                 return;
             } else {
-                new AwesomeErrorDialog(mContext)
-                        .setButtonText(mContext.getString(R.string.dialog_ok_button))
-                        .setTitle("Thông Báo")
-                        .setMessage("Không thể đặt thêm hành lý trên chuyến bay này.")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        })
-                        .show();
+                showFailure("Không thể đặt thêm hành lý trên chuyến bay này.");
                 return;
             }
         }
         {
-            new AwesomeErrorDialog(mContext)
-                    .setButtonText(mContext.getString(R.string.dialog_ok_button))
-                    .setTitle("Thông Báo")
-                    .setMessage("Không thể đặt thêm hành lý trên chuyến bay.")
-                    .setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    })
-                    .show();
+            showFailure("Không thể đặt thêm hành lý trên chuyến bay.");
             return;
         }
     }
